The settings row binding is much harder to follow than what it does. Its update pass computes several flag bits that never influence any result, tests the same condition five times, and decides which divider to show through bare numbers explained only in comments. Anyone adding a divider style or another source of change has to prove first that most of this is inert. Rewrite the update and invalidation logic so that each rule is stated once and every flag has a purpose. What each row displays, and when it refreshes, must stay exactly the same.

The job of executeBindings is small: take the pending flags, read one SettingVO, and set a header visibility, an icon, two divider visibilities and a title. The present body takes far more steps than that. I want to know which of those steps matter before I restructure anything, because the row's appearance has to come out identical.

The steps that matter are the outer test of dirtyFlags against 0x3, the null check on setting with its four getter calls, the two comparisons on the line type, and the five view writes. The rest is bookkeeping. Once inside the outer test, the method tests the same two bits again three times, each time to OR one of two bits into dirtyFlags: 8 or 4 for the section flag, 128 or 64 for type 1, and 32 or 16 for type 0. Then it leaves the block and tests 0x3 a fifth time before writing.

None of those six bits is ever read. The only reader after them is the last 0x3 test, and an OR can only add bits, so a test that passed at the top must still pass at the bottom. Nor do they reach the mDirtyFlags field, since dirtyFlags is a local copy and the field has already been reset to 0 in the synchronized block. The existing comment even says that they do not change which views are written. If a comment has to explain that code does nothing, the code should go.

A worked case confirms it. Take a pass with flags 2 and a setting that is first in its section and has line type 1. Today dirtyFlags goes from 2 to 10 with the 8, to 138 with the 128, and to 154 with the 16. 154 & 0x3 is 2, so the writes happen: header VISIBLE, top divider VISIBLE, bottom divider GONE. In the new form dirtyFlags stays 2, the single mask test passes, and the same three visibilities come from the section flag and the comparisons with 1 and 0.

The other case I want to walk through is a null setting, because its result is easy to change by accident. The locals keep their defaults, so the section flag is false and the line type is 0. Today the flags become 2 | 4 | 64 | 32, which is 102, and the writes follow: header GONE, top GONE, bottom VISIBLE, with a null icon and null title. An empty row therefore shows its bottom divider. That may or may not be the nicest look, but it is current behaviour and this work is not the place to alter it. I keep it and make it explicit by initialising the local with the named bottom value and saying so in the comment.

The bare 0 and 1 for the line type deserve names. Today a reader finds settingDividerLineType == 1, then a boolean called dividerLineTypeOne, then dividerTop1, and has to connect the three to learn that 1 means the top divider. I add DIVIDER_LINE_TOP and DIVIDER_LINE_BOTTOM with those same values. An enum would read better still, but getDividerLineType hands over an int, and changing that would reach into SettingVO and probably into whatever fills it. Private int constants cover the need here.

For the dividers I prefer a small method, bindDividers, that owns the rule and writes both views. The alternative is to keep the two visibility locals in executeBindings and only delete the dead bits. That would be shorter, but the rule would still be spread over declarations at the top, a computation in the middle and writes at the end. With the method, a further style touches the constants and one place. Each divider is compared on its own, so type 2, or any other unlisted value, still hides both, exactly as now.

The conversion from a boolean to VISIBLE or GONE occurs three times, so it becomes visibleOrGone, a private static helper. It lets the header and the dividers say the condition directly, and the three visibility locals disappear. Their initial value of 0 is harmless, since they are always assigned before use, but 0 is also the value of View.VISIBLE, which makes those initialisers look as if they carried meaning.

The order of work inside the pass needs care. Today all four getters run before any view is touched, so if one of them throws, the row is left as it was rather than half updated. It is tempting to write each view right beside the getter that feeds it, but that would lose this property and would also need a second branch for the null case. So the read block stays as it is, the writes follow it, and they keep their sequence: header, icon, top divider, bottom divider, title. I note the reason in a comment so that nobody merges the two halves later.

The pending flags get the same treatment as the line types. invalidateAll assigns a literal 2, and its comment has to explain both that value and the 0x3 tests elsewhere. I introduce FLAG_INVALIDATE_ALL for the bit and ROW_DIRTY_MASK for the two bits that trigger a write, with the mask built from the flag so that the two cannot drift apart. Bit 1 stays in the mask, because the present comment reserves it for another source of change and dropping it would narrow what causes a refresh. The field still starts at -1L, and -1L & 0x3 is 3, so that state triggers a write as before.

Two small methods nearby have the same fault of branching without deciding. onFieldChange switches on localFieldId, returns false for case 0, and returns false for everything else, so the switch suggests a distinction that does not exist. It becomes a single return with a comment saying that no field change dirties the row. hasPendingBindings turns a comparison into true or false through an if and a trailing return; returning mDirtyFlags != 0 inside the synchronized block gives the same answer under the same lock.

I considered going further and giving each view its own flag, so that a pass could write only what had changed. I decided against it. The only flag set here is the one that refreshes everything, so finer flags would have nobody to set them, and I would be replacing one set of bits without a reader with another. If a narrower source of change appears one day, a clean mask is a better starting point for it than the present mix.

Nothing a caller can see should move. The new constants and helpers are private, the overridden methods keep their signatures, and requestRebind is still called after the flag is set. The class comment talks about the low two flag bits, which stays correct, but I point it at the mask and at the method holding the divider rule so that it matches the names a reader will meet below.

A test should pin the visible outcome and leave the flags alone. For line types 0, 1 and 2 it should check the two divider visibilities: bottom only, top only, neither. It should check the header for a setting that starts a section and for one that does not, and a null setting should give a hidden header, an empty title, no icon and a visible bottom divider. Finally, hasPendingBindings should be true after invalidateAll and false once a pass has run. All of these should hold equally for the present code, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -3,7 +3,8 @@
  * The header is shown only for the first item of a section, and the divider line type selects
  * which divider is shown. Slots 6 and 7 come from id lookups, and slots 0 to 5 come from the
  * views' own tags, which the constructor clears. invalidateAll sets flag 2. executeBindings reads
- * this.setting once and writes all five views whenever either of the low two flag bits is set.
+ * this.setting once and writes all five views whenever either of the low two flag bits, which
+ * make up ROW_DIRTY_MASK, is set. The rule that picks the divider is in bindDividers.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -26,6 +27,16 @@
         sViewsWithIds.put(R.id.dot_view, 6);
         sViewsWithIds.put(R.id.second_title, 7);
     }
+
+    // Set by invalidateAll to have the next pass refresh the row.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // executeBindings writes the row when either of these bits is set. Bit 1 is left for another
+    // source of change.
+    private static final long ROW_DIRTY_MASK = 0x1L | FLAG_INVALIDATE_ALL;
+
+    // The values of setting.dividerLineType that show a divider; any other value hides both.
+    private static final int DIVIDER_LINE_BOTTOM = 0;
+    private static final int DIVIDER_LINE_TOP = 1;
 
     private long mDirtyFlags = -1L;
     private final LinearLayout container;
@@ -62,10 +73,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return false;
-        }
+        // No field change dirties the row.
         return false;
     }
 
@@ -79,16 +87,14 @@
         // Read once, so every view in this pass reflects the same object.
         SettingVO setting = this.setting;
         java.lang.String titleString = null;
-        int sectionHeaderViewVisibility = 0;
         boolean sectionFirstItemBoolean = false;
         android.graphics.drawable.Drawable iconViewIcon = null;
-        int dividerTop1 = 0;
-        int dividerBottom1 = 0;
-        int settingDividerLineType = 0;
+        int settingDividerLineType = DIVIDER_LINE_BOTTOM;
 
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & ROW_DIRTY_MASK) != 0) {
 
-            // A null setting keeps the defaults: no icon, title null, header GONE, type 0.
+            // A null setting keeps the defaults: no icon, title null, header GONE, and only the
+            // bottom divider shown.
             if (setting != null) {
                 // read setting.icon
                 iconViewIcon = setting.getIcon();
@@ -100,53 +106,30 @@
                 sectionFirstItemBoolean = setting.isSectionFirstItem();
             }
 
-
-            if ((dirtyFlags & 0x3l) != 0) {
-                // These bits go only into the local copy; the checks below still test only 0x3, so
-                // they do not change which views are written.
-                dirtyFlags |= sectionFirstItemBoolean ? 8 : 4;
-            }
-
-            // Only types 0 and 1 are matched; any other value hides both dividers.
-            boolean dividerLineTypeOne = settingDividerLineType == 1;
-            boolean dividerLineTypeZero = settingDividerLineType == 0;
-
-            // read setting.sectionFirstItem ? View.VISIBLE : View.GONE
-            sectionHeaderViewVisibility = ((sectionFirstItemBoolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-
-
-            if ((dirtyFlags & 0x3) != 0) {
-                dirtyFlags |= dividerLineTypeOne ? 128 : 64;
-            }
-            if ((dirtyFlags & 0x3) != 0) {
-                dirtyFlags |= dividerLineTypeZero ? 32 : 16;
-            }
-
-            // Worked values: type 1 gives top VISIBLE and bottom GONE; type 0 gives top GONE and
-            // bottom VISIBLE; type 2 gives both GONE.
-            dividerTop1 = dividerLineTypeOne ? android.view.View.VISIBLE : android.view.View.GONE;
-            dividerBottom1 = dividerLineTypeZero ? android.view.View.VISIBLE : android.view.View.GONE;
-        }
-
-        // All five views are written together. The pass after invalidateAll (flag 2) refreshes the
-        // whole row.
-        if ((dirtyFlags & 0x3) != 0) {
-            this.sectionHeader.setVisibility(sectionHeaderViewVisibility);
+            // All five views are written together, and only after every value has been read, so a
+            // getter that throws cannot leave the row half updated.
+            this.sectionHeader.setVisibility(visibleOrGone(sectionFirstItemBoolean));
             android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, iconViewIcon);
-            this.dividerTop.setVisibility(dividerTop1);
-
-            this.dividerBottom.setVisibility(dividerBottom1);
-
+            bindDividers(settingDividerLineType);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleString);
         }
+    }
+
+    // Shows the divider that the line type selects and hides the other. A type that is neither
+    // DIVIDER_LINE_TOP nor DIVIDER_LINE_BOTTOM hides both.
+    private void bindDividers(int dividerLineType) {
+        this.dividerTop.setVisibility(visibleOrGone(dividerLineType == DIVIDER_LINE_TOP));
+        this.dividerBottom.setVisibility(visibleOrGone(dividerLineType == DIVIDER_LINE_BOTTOM));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? android.view.View.VISIBLE : android.view.View.GONE;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses bit 2. Bit 1 is left for another source of change, and the 0x3 tests in
-            // executeBindings react to either.
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -154,11 +137,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
